The Wi-Fi session listener can hang its worker thread forever. The worker registers the receiver first and only then starts waiting on the lock. If the receiver ends the session before the worker reaches the wait, the notify is lost. That can happen with a cancel request, or with a connectivity change received while the device is already off Wi-Fi. Because the wait has no condition, a spurious wakeup also ends a session early. A second connectivity change can send the caller's action intent a second time. Each session should end exactly once, whenever the end arrives, and send its action intent at most once.

Today a session works like this. onHandleIntent stores the EXTRA_ACTION_INTENT extra in actionIntent. It registers listenerReceiver for CONNECTIVITY_ACTION and the CANCEL_LISTENER action, then enters synchronized (lock) and calls lock.wait() once. The receiver's cancel() takes the same monitor and calls lock.notify(). The worker then logs "Finished", and the finally block unregisters the receiver and clears actionIntent. No state records whether the session has ended. The notify itself is the only signal, and a notify only reaches a thread that is already waiting.

That is the source of the hang. registerReceiver is called before the synchronized block is entered. A receiver registered without a handler runs on the main thread, so nothing orders its onReceive against the worker reaching lock.wait(). If cancel() runs in that window, it takes the free monitor, calls notify with nobody waiting, and returns. The worker then enters wait with no one left to wake it. The receiver stays registered, the service never finishes the intent, and because IntentService handles intents one at a time, every later intent queues behind it for good.

The window is not just theoretical. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the platforms this runs on. If so, registering for it hands the receiver the current connectivity state straight away. If the device is already off Wi-Fi when the intent arrives, shouldCancel returns true for that first delivery. The action intent is sent and cancel() fires while the worker may still be between registerReceiver and the wait. A cancel from the heads-up notification path, which calls cancelListener, hits the same race if it lands just after registration.

There are two smaller faults in the same lines. The comment already admits the first: the wait has no condition loop, so any wakeup ends the session, including a spurious one. The second concerns sends. After the first qualifying connectivity change, the receiver stays registered until the worker wakes and reaches the finally block. If a second CONNECTIVITY_ACTION with a non-Wi-Fi type is handled in that gap, shouldCancel is true again. getActionIntent still returns the stored intent, because the worker has not cleared it yet, so the caller's action is broadcast twice.

The code already points to the fix. It has a monitor, a wait and a notify, and what it lacks is the condition those are meant to guard. I am adding two fields guarded by lock. sessionActive is true from just before registration until the worker leaves onHandleIntent. sessionEnded is set once when the session is told to end. The worker waits in while (!sessionEnded) lock.wait(). If the end arrived first, the loop skips the wait. If a wakeup arrives without the flag, the worker goes back to waiting. The end is recorded in the flag, not in the notify, so its timing no longer matters.

One alternative is to enter the synchronized block before registerReceiver, so the receiver cannot take the monitor until the worker is waiting. That does close the lost notify, because wait releases the monitor only once the worker is parked. It still leaves spurious wakeups and the double send, though. Registering a receiver while holding a lock the main thread needs is also fragile. A flag fixes all three faults with one mechanism. Another alternative is wait with a timeout, which would only turn a hang into a delay and would still drop the end signal.

Ending becomes one method on the service, endSession(). Under lock it returns false if no session is open or the session has already ended. Otherwise it sets sessionEnded, calls notifyAll and returns true. It uses notifyAll because the flag is now the real signal. Only one worker ever waits, so it costs nothing. A second helper, isSessionOpen(), reads both flags under the lock. cancel() keeps its "Cancelling listener" log and now calls endSession() instead of notifying directly. A CANCEL_LISTENER broadcast therefore still ends the session without sending anything, and a second cancel does nothing.

In the connectivity branch, the receiver first takes lock. It returns if the session is not open, and otherwise copies actionIntent into a local. Only then does it run shouldCancel and possibly send the copy. Both kinds of broadcast are delivered to the same receiver on the main thread one after the other. So once one delivery has sent the action and called cancel(), the next delivery sees sessionEnded and returns before it can send again. The copy also means the send cannot read a field the worker is clearing. The "Received ... sending ..." log now prints that local, which holds the same value getActionIntent would have returned. The static getActionIntent and getLock accessors stay as they are, since other code may use them.

On the worker side, the extra is read into a local first. actionIntent is then assigned under lock, with sessionEnded reset and sessionActive set, all before the try block registers the receiver. A delivery that arrives right after registration therefore finds an open session and records its end properly. The finally block still unregisters the receiver first. Then, under lock, it clears sessionActive, sessionEnded and actionIntent. A delivery already queued on the main thread that runs after unregistration sees no open session and is ignored, so it can neither send nor end anything. The early return for a null intent comes before any session state is touched, and it still lets the foreground helper see the intent first.

The interrupt path keeps its behaviour. An InterruptedException from inside the loop leaves it and logs "Wait interrupted, exiting", and the finally block cleans up as before. The log texts "Finished", "Cancelling listener" and the received and sending messages are unchanged. The CANCEL_LISTENER action string, the intent filter and cancelListener itself are untouched, so the notification receiver that calls cancelListener behaves as it does today. The injected fields keep their names, so the members injector that assigns them still compiles.

Take the first example: the device is on mobile data when an intent with an action intent arrives. Under the present lines, the receiver may handle the immediate connectivity delivery before the worker waits. It logs, sends the action, and notifies nobody. The worker then waits forever, and the next intent never runs. Under the new lines, the same delivery sees an open session, sends the action, and endSession sets sessionEnded. When the worker reaches the loop, the condition is already false. It logs "Finished", unregisters and returns, and the next intent is handled.

The second example has the device leave Wi-Fi and then produce two CONNECTIVITY_ACTION broadcasts, both with a non-Wi-Fi type, before the worker runs its finally block. Today both pass shouldCancel and both find actionIntent still set, so the action is broadcast twice and notify is called twice. With the change, the first broadcast sends once and ends the session. The second finds sessionEnded true under the lock and returns at once, without calling forceUpdate or sending anything.

The comments that the change makes false need updating too. The file header described the receiver as notifying lock, and the inline remark said the wait had no condition loop. Both are rewritten to describe a session that ends once and is waited on by condition. The field comments now state which fields lock guards.

A test should pin down three things. First, an end signalled between registration and the wait, which a test can force by calling endSession before the worker blocks, must not hang onHandleIntent. Second, a second non-Wi-Fi connectivity broadcast in the same session must not produce a second package broadcast. Third, a CANCEL_LISTENER followed by a connectivity change must end the session without sending the action intent.

@@ -1,11 +1,13 @@
 /*
  * Blocks a worker thread while listening for connectivity changes, and once the current connection
  * is no longer WIFI it broadcasts a caller-supplied action intent and stops. onHandleIntent stores
- * EXTRA_ACTION_INTENT, registers the receiver built in onCreate and waits on lock. On
- * CONNECTIVITY_ACTION the receiver refreshes the connection details, checks the type, broadcasts
- * the action intent if one is set and notifies lock. A CANCEL_LISTENER broadcast, as sent by
- * cancelListener, notifies lock without sending anything. The finally block unregisters the
- * receiver and clears actionIntent, so each intent gets its own listening session, and
+ * EXTRA_ACTION_INTENT, opens a session, registers the receiver built in onCreate and waits on lock
+ * until the session is marked ended. On CONNECTIVITY_ACTION the receiver refreshes the connection
+ * details, checks the type, broadcasts the action intent if one is set and ends the session. A
+ * CANCEL_LISTENER broadcast, as sent by cancelListener, ends the session without sending anything.
+ * A session ends at most once, and broadcasts that arrive after that are ignored. The finally
+ * block unregisters the receiver and clears the session state, so each intent gets its own
+ * listening session, and
  * IntentService makes a second intent wait until the first session ends.
  */
 package com.velledex.cacheengine.manager;
@@ -51,13 +53,23 @@
     public BroadcastReceiver listenerReceiver;
     /**
      * Written by the worker thread in onHandleIntent and read by the receiver when a broadcast is
-     * delivered; it is null outside a session.
+     * delivered; it is null outside a session. Guarded by lock.
      */
     public Intent actionIntent;
     /**
-     * The monitor shared by the worker's wait and the receiver's notify.
+     * The monitor shared by the worker's wait and the receiver's notify. It also guards
+     * actionIntent, sessionActive and sessionEnded.
      */
     public final Object lock = new Object();
+    /**
+     * True from just before the receiver is registered until the worker leaves onHandleIntent.
+     */
+    public boolean sessionActive;
+    /**
+     * Set once by endSession. The worker waits until it is true, so an end that comes before the
+     * wait starts is not lost and a wakeup without it does not end the session.
+     */
+    public boolean sessionEnded;
     public ForegroundController lifecycleHelper;
 
     public WifiSessionListenerIntentService() {
@@ -76,29 +88,57 @@
         return connectionInfo.getType() != ConnectionType.WIFI;
     }
 
+    /**
+     * Marks the running session ended and wakes the worker. Returns false, doing nothing, when no
+     * session is open or the session has already ended.
+     */
+    public final boolean endSession() {
+        synchronized (lock) {
+            if (!sessionActive || sessionEnded) {
+                return false;
+            }
+            sessionEnded = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    public final boolean isSessionOpen() {
+        synchronized (lock) {
+            return sessionActive && !sessionEnded;
+        }
+    }
+
     public final BroadcastReceiver createConnectivityReceiver() {
         return new BroadcastReceiver() {
 
-            // notify wakes the worker blocked in onHandleIntent, which then unregisters the
-            // receiver and returns.
+            // Marks the session ended, which wakes the worker blocked in onHandleIntent; it then
+            // unregisters the receiver and returns. Does nothing once the session has ended.
             public final void cancel() {
                 logger.warn("Cancelling listener");
-                synchronized (lock) {
-                    lock.notify();
-                }
+                endSession();
             }
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 logger.warn("Received " + intent);
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // Changes handled after the session has ended, or outside any session, must
+                    // not send the action intent again.
+                    final Intent pendingAction;
+                    synchronized (lock) {
+                        if (!isSessionOpen()) {
+                            return;
+                        }
+                        pendingAction = actionIntent;
+                    }
                     final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (shouldCancel(WifiSessionListenerIntentService.this, networkInfo)) {
-                        logger.warn("Received " + networkInfo + " sending " + getActionIntent(WifiSessionListenerIntentService.this));
+                        logger.warn("Received " + networkInfo + " sending " + pendingAction);
                         // Without an action intent, the session still ends but nothing is
                         // broadcast.
-                        if (getActionIntent(WifiSessionListenerIntentService.this) != null) {
-                            PendingIntents.sendPackageBroadcast(context, WifiSessionListenerIntentService.this.actionIntent);
+                        if (pendingAction != null) {
+                            PendingIntents.sendPackageBroadcast(context, pendingAction);
                         }
                         cancel();
                     }
@@ -130,7 +170,13 @@
             return;
         }
 
-        actionIntent = intent.getParcelableExtra("EXTRA_ACTION_INTENT");
+        final Intent requestedAction = intent.getParcelableExtra("EXTRA_ACTION_INTENT");
+        // Open the session before registering, so a broadcast delivered right away is recorded.
+        synchronized (lock) {
+            actionIntent = requestedAction;
+            sessionEnded = false;
+            sessionActive = true;
+        }
 
         try {
             final IntentFilter intentFilter = new IntentFilter();
@@ -139,11 +185,14 @@
             // Register receiver to start listening
             registerReceiver(listenerReceiver, intentFilter);
 
-            // Block until we get a thread interrupt or the listener cancels
+            // Block until we get a thread interrupt or the session ends
             synchronized (lock) {
                 try {
-                    // The wait has no condition loop, so any notify on lock ends the session.
-                    lock.wait();
+                    // An end signalled before this point has already set sessionEnded, and a
+                    // wakeup without it goes back to waiting.
+                    while (!sessionEnded) {
+                        lock.wait();
+                    }
                     logger.warn("Finished");
                 } catch (InterruptedException e) {
                     logger.warn("Wait interrupted, exiting");
@@ -153,7 +202,11 @@
             // Runs on normal exit and after an interruption alike, so the receiver never stays
             // registered past this call.
             PendingIntents.unregisterReceiverSafely(this, listenerReceiver);
-            actionIntent = null;
+            synchronized (lock) {
+                sessionActive = false;
+                sessionEnded = false;
+                actionIntent = null;
+            }
         }
     }
 
